Dragging out a shape goes wrong in several touch situations. If a second finger touches while drawing and the first finger then lifts, the shape's end point jumps to the other finger. Movement between the last move event and the release is thrown away. While the view's display matrix cannot be inverted, touches are mapped with whatever inverse was left from before.

The shape should follow only the finger that started it and end exactly where that finger lifts. Touches that cannot be mapped should leave the shape unchanged. The starting finger's release, when another finger stays down, is now reported as handled.

Today onTouchEvent reads `event.getX()` and `event.getY()` once, before it looks at the action. Those calls take pointer index 0. It maps that point through `inverseMatrix` and then switches on the raw `event.getAction()`. DOWN sets both the start and the end to the mapped point. MOVE sets the end. UP marks the frame FINISH, clears the tool and clears the radio group. Anything else returns false. The header comment promises that the stored points are the image-space position of the drag, and subclasses such as RectFrame draw straight from `startX`, `startY`, `endX` and `endY`. A wrong value in those fields therefore shows up directly as a misplaced shape.

The first weakness is how multi-touch is read. The raw action carries the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN arrives as 0x105 and matches nothing. On its own that is harmless. The real trouble comes from pointer index 0, which is not a stable finger. Say finger A goes down at (100,100) and moves to (150,120). Finger B then touches at (400,400), and A lifts at (160,125). A's lift is an ACTION_POINTER_UP with index 0, raw value 6, and it falls into no case. From then on index 0 is finger B. The next MOVE with B at (420,410) sets the end to (420,410), so the rectangle snaps across the screen to a finger that never meant to draw. B's final UP then finishes the shape there.

The second weakness is in the UP branch. It computes `toPoint` from the release position and then never stores it. The end of the shape is whatever the last MOVE delivered. Suppose DOWN is at (10,10), the last MOVE is at (58,39) and the release is at (60,40), all under an identity matrix. Today the end is (58,39). A quick drag that produces no MOVE at all leaves a zero-size shape even though the finger travelled.

The third weakness is the unchecked call to `canvasMatrix.invert(inverseMatrix)`. On Android, invert returns false for a singular matrix and leaves its argument untouched. A display matrix with zero scale therefore makes `mapPoints` use the identity the field was created with, or the inverse from some earlier event. The stored point then lands somewhere unrelated to the image. Ignoring the touch is better than recording a point computed from a stale inverse, because the next event with a valid matrix puts things right.

My fix tracks the finger by pointer id rather than by index. A new field, `activePointerId`, records `event.getPointerId(0)` on ACTION_DOWN. MOVE looks that id up with `findPointerIndex` and updates the end only when the id is still present. I put the lookup in a small helper that returns -1 when nothing is tracked. That way I never pass the sentinel -1 to `findPointerIndex`, and MOVE and UP share one clear expression. The switch now runs on `getAction() & MotionEvent.ACTION_MASK`, so pointer events are recognised as pointer events. ACTION_POINTER_DOWN still matches no case and still returns false, as it does now.

When the starting finger lifts while another stays down, the ACTION_POINTER_UP case records its release position as the end and stops tracking. Later moves of the remaining finger are then ignored. I considered passing tracking on to the remaining finger, as a pan gesture would. For a shape drawn between two points, though, a different finger taking over the end point is exactly the jump I want to remove. The frame stays unfinished until the final ACTION_UP, so the tool reset and the FINISH state still happen once, at the end of the whole gesture, as today. This case now returns true, because it really does handle the event. That differs from today's false, and the task says so.

ACTION_UP now maps the lifting pointer when it is the tracked one and stores it as the end, then clears the tracked id. If the starting finger had already lifted through ACTION_POINTER_UP, the id is invalid and the end keeps the release point recorded there. In both cases the existing lines that set FINISH, call `setTool(-1)` and clear the radio group run unchanged. The comment about cancel returning false stays true. I leave ACTION_CANCEL alone. A later DOWN resets the id anyway, and the task does not ask for cancel to behave any differently.

The mapping moves into a private helper, `mapToImage`. It fetches the display matrix on each call, just as the current code does on each event, so zoom and pan between events are still picked up. It returns false when `invert` fails, and each caller then skips its assignment. The helper takes a pointer index and reads `getX(pointerIndex)` and `getY(pointerIndex)`. For DOWN that index is 0, which matches the old behaviour for the first finger. I keep the existing comment about refetching the matrix inside the helper, since that statement is still accurate there.

Some edge cases. If a frame receives ACTION_UP without a preceding DOWN, nothing is tracked, the end points stay as they are, and the frame finishes just as now. If the matrix is singular on DOWN, the start and end keep their previous values, which are the zero defaults for a fresh frame. That is no worse than today's stale mapping, and the first invertible MOVE moves the end to a real position. `canvasMatrix` and `inverseMatrix` stay fields and are now written only when a mapping is actually attempted. Nothing outside this class reads them.

Subclasses keep the same protected fields and the same meaning for them, so ArrowFrame, OvalShape and RectFrame need nothing new. TextFrame has its own onTouchEvent. Whether it delegates to this one still has to be checked, but its DRAWING-state handling relies on `getState` and `setState`, which stay as they are. DrawActivity and the image view only compare the state against FINISH and DRAWING, and the state still moves from INIT to FINISH at the same moment. The constants and methods I use, `ACTION_MASK`, `ACTION_POINTER_INDEX_MASK`, `ACTION_POINTER_INDEX_SHIFT`, `getPointerId`, `findPointerIndex` and indexed `getX`, all belong to MotionEvent, which the file already imports.

Here are the two examples under the new lines. In the two-finger case, A's ACTION_POINTER_UP at (160,125) sets the end to (160,125) and clears tracking. B's MOVE to (420,410) finds no tracked index and changes nothing. B's UP finishes the shape with its end still at (160,125). In the release case, UP finds index 0 for the tracked id, maps (60,40) and stores it, so the end is (60,40) instead of (58,39).

A test should pin down these behaviours. First, a single-finger drag whose UP position differs from its last MOVE ends at the UP position. Second, a second finger's moves never change the end while the first finger is down. Third, lifting the first finger fixes the end at its release, and the second finger's later moves and UP leave it there while still finishing the frame. Fourth, a singular display matrix leaves the points unchanged. Finally, ACTION_POINTER_DOWN and ACTION_CANCEL still return false.

@@ -3,6 +3,8 @@
  * end points that subclasses draw from, and a DrawState lifecycle of INIT, then DRAWING, then
  * FINISH. Touch coordinates arrive in view space and are mapped through the inverse of the draw
  * view's display matrix, so the stored points are in image space and stay right under zoom or pan.
+ * Only the finger that started the shape moves it; other fingers are ignored. Touches that arrive
+ * while the display matrix cannot be inverted leave the points where they are.
  * The Context must be a DrawActivity because touch handling casts to it.
  */
 package com.tencent.android.pad.paranoid.image;
@@ -32,6 +34,12 @@
     private Context context;
     private Matrix canvasMatrix;
     private Matrix inverseMatrix=new Matrix();
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer that went down first and drives the end point, or INVALID_POINTER_ID when
+     * no pointer is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public BaseDrawingFrame(Context context) {
         // Defaults are a 1-pixel red stroke.
@@ -52,28 +60,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        float[] fromPoint = new float[] { event.getX(), event.getY() };
         float[] toPoint = new float[2];
-        // The matrix is fetched again on every event, so a zoom or pan between events is picked
-        // up. The inverse turns a screen touch back into bitmap coordinates.
-        canvasMatrix = ((DrawActivity) context).getDrawView().getDisplayMatrix();
-        canvasMatrix.invert(inverseMatrix);
-        inverseMatrix.mapPoints(toPoint, fromPoint);
-        switch (event.getAction()) {
+        int pointerIndex;
+        // The pointer index bits are masked off, so a second finger's events are not mistaken
+        // for other actions, and positions are read from the pointer that started the shape
+        // rather than from whichever pointer sits at index 0.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             // Down sets both ends to the touch point, so the shape starts with zero size.
-            startX = toPoint[0];
-            startY = toPoint[1];
-            endX = toPoint[0];
-            endY = toPoint[1];
+            activePointerId = event.getPointerId(0);
+            if (mapToImage(event, 0, toPoint)) {
+                startX = toPoint[0];
+                startY = toPoint[1];
+                endX = toPoint[0];
+                endY = toPoint[1];
+            }
             result = true;
             break;
         case MotionEvent.ACTION_MOVE:
-            endX = toPoint[0];
-            endY = toPoint[1];
+            // Moves of other fingers, or of any finger after the first one has lifted, leave
+            // the shape alone.
+            pointerIndex = activePointerIndex(event);
+            if (pointerIndex >= 0 && mapToImage(event, pointerIndex, toPoint)) {
+                endX = toPoint[0];
+                endY = toPoint[1];
+            }
+            result = true;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The finger that started the shape lifts while another finger stays down. The
+            // shape ends where it was released and tracking stops; the gesture itself still
+            // finishes on the final ACTION_UP.
+            pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (event.getPointerId(pointerIndex) == activePointerId) {
+                if (mapToImage(event, pointerIndex, toPoint)) {
+                    endX = toPoint[0];
+                    endY = toPoint[1];
+                }
+                activePointerId = INVALID_POINTER_ID;
+            }
             result = true;
             break;
         case MotionEvent.ACTION_UP:
+            // The release position is the final end point when the starting finger is the one
+            // lifting, so movement after the last ACTION_MOVE is not lost.
+            pointerIndex = activePointerIndex(event);
+            if (pointerIndex >= 0 && mapToImage(event, pointerIndex, toPoint)) {
+                endX = toPoint[0];
+                endY = toPoint[1];
+            }
+            activePointerId = INVALID_POINTER_ID;
             // Lifting the finger ends this shape and clears the active tool and the shape radio
             // button, so the next touch no longer creates this kind of shape. Other actions, such
             // as cancel, return false.
@@ -86,6 +123,34 @@
         return result;
     }
 
+    /**
+     * Returns the index of the tracked pointer in the event, or -1 when no pointer is tracked or
+     * it is no longer part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Maps the given pointer of the event from view space into image space. Returns false and
+     * leaves out untouched when the display matrix cannot be inverted, since the inverse would
+     * otherwise keep whatever it held after an earlier event.
+     */
+    private boolean mapToImage(MotionEvent event, int pointerIndex, float[] out) {
+        // The matrix is fetched again on every event, so a zoom or pan between events is picked
+        // up. The inverse turns a screen touch back into bitmap coordinates.
+        canvasMatrix = ((DrawActivity) context).getDrawView().getDisplayMatrix();
+        if (!canvasMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        float[] fromPoint = new float[] { event.getX(pointerIndex), event.getY(pointerIndex) };
+        inverseMatrix.mapPoints(out, fromPoint);
+        return true;
+    }
+
     @Override
     public void setColorAndWidth(int color, int width) {
         paint.setColor(color);
